The purchase page always starts at one month's price, and the count a user picks lives only in the labels. When the system rebuilds the page, after a rotation for example, that pick is gone and the total falls back to one month, so the user may buy a different length than intended. Screens that open the page also have no way to suggest a length. Keep the picked count when the page is rebuilt, and let an opener pass an optional starting count of 1 to 12 months. Openers that pass none must see no difference.

The month count on this page has no home of its own. When the month dialog sends message 1001, the callback casts msg.obj to an int, writes that number plus "个月" into buyMonthView, and writes the price times the number into totalCoastView. After that the number exists only as text on the screen. The buy branch in onClick takes the text of the label, strips the suffix and parses what is left, with 1 as the value if parsing fails.

That holds up as long as the same views stay on screen. It stops working when the system destroys the activity and creates it again, which happens on a rotation unless the manifest opts out, and also when a page in the background is reclaimed. onCreate then inflates fx_buy_mount_layout again and bindMountInfo sets the total to mount.getPricePerMonth(), with no reference to what was picked earlier. onCreate receives savedInstanceState, but it only hands it to super.

Take a mount at 500 per month and a user who picks 3. The labels read "3个月" and "1500". After a rebuild under the present lines the total is "500" again, and the month label is back to whatever the layout gives it, because a plain TextView does not save its text unless told to. A user who taps buy without looking closely then asks for the wrong length. With the new lines the saved 3 goes through the same display step as the original pick, so the page shows "3个月" and "1500" again.

The second gap has the same root. The only thing the page takes from its intent is the mount, so a promotion or a renewal reminder cannot open it at, say, six months. Once there is a step that puts a starting count on screen, the intent is simply a second source for it, which is why I treat both as one feature: where the page's starting count comes from.

I want a single method that shows a count, and I call it showMonths. It remembers the number in a field, writes the month label and writes the total. The dialog callback calls it in place of its own two setText calls, and the start-up step calls it too. The label and the total then cannot drift apart, and there is one place to look when the wording changes.

The field, shownMonths, exists for saving. I could instead parse the label again in onSaveInstanceState, since the buy branch already does that. But the label alone does not say whether anyone picked anything, and the parse falls back to 1, so an untouched page would save 1 and overwrite the layout's own text on the next rebuild. With NO_MONTHS as the initial value, onSaveInstanceState writes nothing for an untouched page, and that page comes back exactly as it does now.

I leave the buy branch reading from the label. Switching it to the field looks neater, but before any pick the field holds NO_MONTHS, and I would then have to decide what an untouched page buys, which today follows from the layout's text. That text probably amounts to one month, but there is no need to rest on it. What I do change is the suffix: the writer in showMonths and the reader in onClick now share MONTH_SUFFIX, so the text that is written is always the text that is stripped. "6个月" from a preset parses to 6 in the same way as one from the dialog.

The order of sources matters. A saved count has to win over the intent, because the intent that opened the page is still there after a rebuild. Suppose an opener passes 6 and the user changes it to 2. At 500 per month the page shows "1000", and after a rotation it must still show "1000", not "3000". So bindStartMonths looks in the saved state first and consults the intent only when nothing is saved there.

The preset needs bounds, since it comes from outside the page. Zero or a negative count means nothing, and a very large one gives an absurd total, or one that wraps around if the price is an integer, as it probably is. I accept 1 through 12 and ignore the rest, so 12 works while 0 and 13 leave the page as it opens today. I prefer ignoring to clamping: an opener that passes 40 has made a mistake, and silently offering 12 months would put a length on a purchase page that nobody chose.

Twelve is my own judgement of a sensible ceiling for a suggestion. It still has to be checked against the range the month dialog offers. The limit deliberately does not apply to the saved count, because that number has already been on screen through showMonths. If the dialog allows more than a year, such a pick survives a rebuild untouched.

The start-up step runs after bindMountInfo, because showMonths needs both the mount and its price. If the intent carries no mount, bindStartMonths returns before doing anything, so a missing mount with a preset count does not turn into a crash during onCreate. It also runs before the listeners are attached, which is harmless because showing a count does not depend on them.

For openers I add a small static method, createIntent, that takes the context, the mount and the count and fills in both extras, so nobody has to repeat the key strings. It is optional. The application class builds its intent directly from the activity class, and that keeps working: without the new extra getIntExtra returns NO_MONTHS, no label is rewritten, and the total stays at one month's price.

One limit remains. I only set the page's labels, not the dialog's own selection. After a preset or a rebuild the dialog probably opens at its own default rather than at the shown count. That does not affect the amount on the page, and a new pick replaces the count as before. Aligning the two would need something from MountMonthDialog, so it belongs in a separate piece of work.

Tests should fix the start-up cases with a price of 500. No extra and no saved state gives "500" and an untouched month label. An extra of 6 gives "6个月" and "3000", 12 is accepted, and 0 and 13 behave like no extra. A pick of 3 followed by recreation gives "3个月" and "1500", and a pick of 2 over a preset of 6 stays at 2 after recreation. An untouched page should write no count into its saved state. A last case opens the page with a count but no mount and checks that it starts without an exception.

@@ -1,9 +1,11 @@
 /*
  * Purchase page for one mount, passed in the intent as EXTRA_MOUNT_ITEM_DATA. onCreate finds the
  * views, fills them from the mount and the user session, then wires the click handlers, in that
- * order because both later steps use the found views. The user picks a month count in
- * MountMonthDialog, which rewrites the month and total-cost labels. The buy button reads the count
- * back from the label, checks the balance, asks for confirmation and sends BuyMountProtocol.
+ * order because both later steps use the found views. The page can start with a month count, taken
+ * from the saved instance state or else from the optional EXTRA_MOUNT_MONTHS. The user picks a
+ * month count in MountMonthDialog. In each case showMonths rewrites the month and total-cost
+ * labels together. The buy button reads the count back from the label, checks the balance, asks
+ * for confirmation and sends BuyMountProtocol.
  * Success refreshes user info and posts MountBoughtEvent, and failure messages are matched by
  * substring to choose a toast. A link opens GiveMountActivity, and the balance label is refreshed
  * when it returns and on UserInfoUpdateEvent.
@@ -56,6 +58,28 @@
  */
 @PageInfoAnnotation(id = 233129253)
 public class BuyMountActivity extends BaseUIActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the month count the page starts with. Values outside 1 to
+     * MAX_PRESET_MONTHS are ignored.
+     */
+    public static final String EXTRA_MOUNT_MONTHS = "EXTRA_MOUNT_MONTHS";
+    /**
+     * Key of the shown month count in the saved instance state.
+     */
+    private static final String STATE_MOUNT_MONTHS = "STATE_MOUNT_MONTHS";
+    /**
+     * Largest count an opener may suggest. Picks made in the dialog are not limited by it.
+     */
+    private static final int MAX_PRESET_MONTHS = 12;
+    /**
+     * Stands for "no count picked, saved or passed in".
+     */
+    private static final int NO_MONTHS = 0;
+    /**
+     * Follows the number in the month label. The buy button strips it again.
+     */
+    private static final String MONTH_SUFFIX = "个月";
+
     private ImageView mountImageView;
     private TextView nicknameView, userIdView, moneyNumView, mountNameView, coastView, buyMonthView, totalCoastView, sendFriendView;
     private TextView limitView;
@@ -69,6 +93,22 @@
      * Created on the first month click, reused afterwards and released in onDestroy.
      */
     private MountMonthDialog monthDialog;
+    /**
+     * The count last shown by showMonths, or NO_MONTHS while the labels have their starting text.
+     * onSaveInstanceState keeps it for a rebuilt page.
+     */
+    private int shownMonths = NO_MONTHS;
+
+    /**
+     * Builds an intent that opens the page for the mount with a suggested month count. The user
+     * can still pick another count.
+     */
+    public static Intent createIntent(Context context, FxMount mount, int months) {
+        Intent intent = new Intent(context, BuyMountActivity.class);
+        intent.putExtra("EXTRA_MOUNT_ITEM_DATA", mount);
+        intent.putExtra(EXTRA_MOUNT_MONTHS, months);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +117,51 @@
         setContentView(R.layout.fx_buy_mount_layout);
         bindViews();
         bindMountInfo();
+        // Needs the mount and its price, so it runs after bindMountInfo.
+        bindStartMonths(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Shows the month count the page starts with. A saved count wins over the one in the intent,
+     * because the intent is still there after the user has picked something else. With neither,
+     * the labels stay as they are.
+     */
+    private void bindStartMonths(Bundle savedInstanceState) {
+        if (mount == null) {
+            return;
+        }
+        int months = NO_MONTHS;
+        if (savedInstanceState != null) {
+            months = savedInstanceState.getInt(STATE_MOUNT_MONTHS, NO_MONTHS);
+        }
+        if (months == NO_MONTHS) {
+            months = readPresetMonths();
+        }
+        if (months != NO_MONTHS) {
+            showMonths(months);
+        }
+    }
+
+    /**
+     * Returns the count passed in the intent, or NO_MONTHS if it is missing or out of range.
+     */
+    private int readPresetMonths() {
+        int months = getIntent().getIntExtra(EXTRA_MOUNT_MONTHS, NO_MONTHS);
+        if (months < 1 || months > MAX_PRESET_MONTHS) {
+            return NO_MONTHS;
+        }
+        return months;
+    }
+
+    /**
+     * Remembers the count and writes both labels. For example, 3 months at 500 per month shows
+     * "3个月" and 1500.
+     */
+    private void showMonths(int months) {
+        shownMonths = months;
+        buyMonthView.setText(months + MONTH_SUFFIX);
+        totalCoastView.setText(String.valueOf(mount.getPricePerMonth() * months));
     }
 
     private void bindViews() {
@@ -111,7 +195,8 @@
         ImageLoader.with(this).load(mount.getShopImage()).placeholder(R.drawable.fa_default_user_square).into(mountImageView);
         mountNameView.setText(mount.getMountName());
         coastView.setText(mount.getPricePerMonth() + "/月");
-        // The total starts at one month's price until a count is picked in the dialog.
+        // The total starts at one month's price. It changes when bindStartMonths finds a saved or
+        // passed-in count, or when a count is picked in the dialog.
         totalCoastView.setText("" + mount.getPricePerMonth());
         int richLimit = mount.getRichLevelLimit();
         // A negative limit leaves the label as the layout set it. 0 shows "any level", and higher
@@ -165,12 +250,12 @@
             startActivityForResult(intent, 99);
             StatisticsReporter.onEvent(v.getContext(),"fx3_mine_store_car_for_other");
         } else if (v.getId() == R.id.fx_buy_mount_buy_btn) {
-            // The dialog callback writes the label as N followed by "个月", so stripping that suffix
+            // showMonths writes the label as N followed by MONTH_SUFFIX, so stripping that suffix
             // leaves the number. For example, "3个月" gives 3. If parsing fails, month stays 1.
             String monthStr = buyMonthView.getText().toString();
             int month = 1;
             try {
-                month = Integer.parseInt(monthStr.replace("个月", ""));
+                month = Integer.parseInt(monthStr.replace(MONTH_SUFFIX, ""));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -211,9 +296,7 @@
                 // 1001 carries the chosen count as an Integer in msg.obj and updates both labels;
                 // for example, 3 months at 500 per month shows 1500. 1002 only closes the dialog.
                 if (msg.what == 1001) {
-                    int months = (Integer) msg.obj;
-                    buyMonthView.setText(months + "个月");
-                    totalCoastView.setText(String.valueOf(mount.getPricePerMonth() * months));
+                    showMonths((Integer) msg.obj);
                     if (monthDialog != null) {
                         monthDialog.dismissDialog();
                     }
@@ -303,6 +386,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched page, so it is rebuilt with its starting labels.
+        if (shownMonths != NO_MONTHS) {
+            outState.putInt(STATE_MOUNT_MONTHS, shownMonths);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (monthDialog != null) {
